The command panel decides in three separate places whether its combo box is showing only the "no commands" placeholder, and each place spells the test out again. One of them, the detail display, checks only the first item, not whether it is the only item. The Remove and Properties buttons are also switched on and off pair by pair in three places. I want one definition of the empty state and of the button state, so these cannot drift apart. One visible difference is acceptable: a real command that happens to carry the placeholder's name and sits first among several commands should show its details.

The panel keeps its combo box in step with the items list by index, and the only exception is the empty state. In that state the combo holds the single string noCommandText while items is empty. Every method that reads the selection has to recognise that state first, because otherwise it would read items at index 0 and find nothing there. Today the recognition is written inline each time. onItemAdded tests count == 1 together with getItemAt(0) equal to noCommandText. addCommandItem repeats the same pair using getItemCount(). showSelectedDetail tests index == 0 together with getItemAt(0) equal to noCommandText, without the count.

That third form is the weak spot. It means the detail display and the add logic answer the question "is this the placeholder?" differently. Nothing in the panel normally puts the placeholder next to real names: addCommandItem clears it before the first real name goes in, and refresh empties the model before refilling it. So the two forms only diverge in one case. That case is a real command whose name equals the placeholder text, sitting at index 0 with other commands after it. There, showSelectedDetail blanks both labels even though items holds that command and the other methods treat the combo as populated. The placeholder text comes from M_ERR_CMD, and editCommand accepts any non-blank name, so a user could in principle type that name.

I will introduce one private predicate that returns true when the item count is exactly one and item 0 equals noCommandText. All three sites will ask it. In onItemAdded, the local count is still needed for the arraySize - 1 != count branch, so that local stays; only the first condition changes. In addCommandItem, the condition becomes the predicate. In showSelectedDetail, the test becomes index == 0 and the predicate. I keep the index == 0 part because the placeholder can only ever be selected at index 0, and it keeps the line reading the way the comment above it describes.

The second repetition is the pair of propertiesButton.setEnabled and removeButton.setEnabled calls. They appear with true at the end of refresh and inside addCommandItem, and with false in removeItemAt. Both buttons act on the selected command, so they are always toggled together, and writing them out separately invites one being forgotten in a future path. A small private method taking a boolean expresses that the two buttons share one state. In addCommandItem the call currently goes through this.propertiesButton, which is only a style wobble; the helper removes it.

I considered going further and folding the repeated bounds check, index < 0 || index >= items.size(), into a helper as well. It appears in onItemChanged, removeSelected and editSelected. But those checks are already uniform and short. Touching three more methods would spread the change without removing any inconsistency, so I leave them. I also considered having removeItemAt restore the placeholder by adding it to the model directly rather than through addCommandItem. However, addCommandItem also selects the new item, which the current behaviour relies on, so that call stays.

The helpers go just before addCommandItem, next to the code that manages the placeholder. Both are private, so nothing outside the class is affected. The constructor keeps its public signature, and refresh, onItemAdded and onItemChanged keep their public final signatures. The forwarder that calls onItemAdded and onItemChanged and reads mode sees no difference, and neither does the callback that calls performCommand.

Walking through the normal cases shows no change. Take a fresh panel on an empty list. The combo holds only the placeholder. Adding the first command appends to items, giving arraySize 1, and onItemAdded finds the predicate true. Then addCommandItem finds it true as well, clears the combo, enables both buttons through the helper, appends the name and selects index 0. That is the same sequence as today. Removing that command empties the combo in removeItemAt. addCommandItem is then called with noCommandText while the count is 0, so the predicate is false, nothing is cleared, the placeholder is appended and selected, and the helper disables both buttons. That also matches the current result.

Now the edge case. Suppose items holds two commands and the first is named exactly the placeholder text, so the combo shows two names with index 0 selected. Under the present showSelectedDetail, index 0 and a matching item 0 clear both labels. Under the new version, the predicate sees a count of 2 and returns false. The method then falls through to the bounds check and shows that command's command line and working directory. With a single such command, the count is 1 and both versions treat it as the placeholder. That matches what onItemAdded and addCommandItem already do, so after the change all three agree.

The predicate still calls getItemAt(0) only after confirming there is exactly one item, so the equals call never runs on a missing element. The comments near the changed lines remain true as written: the one in showSelectedDetail still describes clearing the labels for the placeholder, and the one in addCommandItem still describes replacing it and enabling the two buttons.

A test should pin down several things. The empty panel shows the placeholder with both buttons disabled. Adding one command replaces the placeholder, enables both buttons and selects index 0. A second addition appends and selects index 1, and a repeated onItemAdded call with no new entry adds nothing. Removing the last command brings the placeholder back with both buttons disabled. Finally, with two commands where the first is named like the placeholder, selecting index 0 shows that command's details rather than blank labels.

@@ -177,8 +177,7 @@
 		// Reached only with at least one entry, so index 0 exists.
 		commandCombo.setSelectedIndex(0);
 		
-		propertiesButton.setEnabled(true);
-		removeButton.setEnabled(true);
+		setSelectionButtonsEnabled(true);
 	}
 	
 	//display the command and work directory of selected command
@@ -191,7 +190,7 @@
 
 		// The placeholder clears both value labels instead of reading items, which is empty in
 		// that state.
-		if (index == 0 && commandCombo.getItemAt(0).equals(noCommandText)) {
+		if (index == 0 && isShowingPlaceholder()) {
 			commandValue.setText("");
 			workDirValue.setText("");
 			return;
@@ -220,7 +219,7 @@
 		// the same addition adds nothing. With the placeholder shown, the list must hold exactly
 		// one entry; for example, two names and three entries pass, while three names and three
 		// entries return.
-		if (count == 1 && commandCombo.getItemAt(0).equals(noCommandText))
+		if (isShowingPlaceholder())
 		{
 			if (arraySize != 1)
 			{
@@ -239,15 +238,33 @@
 		addCommandItem(set.getName());
 	}
 
+	/**
+	 * Tells whether the combo shows only the placeholder, which is the state of an empty list.
+	 * A single command whose name equals the placeholder text is taken for it as well.
+	 */
+	private final boolean isShowingPlaceholder()
+	{
+		return commandCombo.getItemCount() == 1 && commandCombo.getItemAt(0).equals(noCommandText);
+	}
+
+	/**
+	 * Enables or disables the Remove and Properties buttons together; both act on the selected
+	 * command and so are usable exactly when the combo holds real commands.
+	 */
+	private final void setSelectionButtonsEnabled(boolean enabled)
+	{
+		propertiesButton.setEnabled(enabled);
+		removeButton.setEnabled(enabled);
+	}
+
 	//send a command text to command combo
 	private final void addCommandItem(String commandText)
 	{
 		// The first real command replaces the placeholder and enables Remove and Properties.
-		if (commandCombo.getItemCount() == 1 && commandCombo.getItemAt(0).equals(noCommandText))
+		if (isShowingPlaceholder())
 		{
 			commandCombo.removeAllItems();
-			this.propertiesButton.setEnabled(true);
-			removeButton.setEnabled(true);
+			setSelectionButtonsEnabled(true);
 		}
 		//add command to combo
 		commandCombo.addItem(commandText);
@@ -328,8 +345,7 @@
 			// With the last command gone, the placeholder returns through addCommandItem, which
 			// selects it, and both buttons are disabled again.
 			addCommandItem(noCommandText);
-			propertiesButton.setEnabled(false);
-			removeButton.setEnabled(false);
+			setSelectionButtonsEnabled(false);
 		}
 		else
 		{
